The archived weekly plan screen always starts on Sunday. If the plan has nothing for Sunday, the user sees a selected Sunday tab with neither subjects nor the "no data" message being set, and has to hunt for a day that has content. A day that is present but has no subjects shows a blank list. The chosen day is also forgotten whenever the screen is recreated, for example on rotation.

Please open the plan on the first day that has subjects, falling back to Sunday, keep the user's chosen day across recreation, and show the "no data" message for every day without subjects.

The day handling on this screen lives in three spots of the setup code. The tabs are added one by one, Sunday to Thursday. The selection listener switches on the tab position with five nearly identical branches. At the end of setup there is a separate block that deals only with Sunday. All three describe the same five days, and the gaps in behaviour come from the fact that they do not share one path.

The opening state is the clearest gap. After the days are indexed into weeklyPlanMap, the code checks for the sun_en key and, if it is there, builds an adapter. There is no else, so when Sunday is missing nothing sets an adapter and nothing touches swipeDataContainer or llNoDataForThisDay. Whatever visibility the layout happens to declare is what the user gets, whereas the listener sets both views explicitly for the same situation.

Take a plan whose days are Monday and Tuesday, both with subjects, and assume the *_en strings hold the plain lowercase names. The map ends up with the keys monday and tuesday. Today the Sunday check fails, the Sunday tab is the selected one because it is the first tab added, and the list has no adapter. With the new code the first day with subjects is at position 1, so the Monday tab is selected and Monday's subjects are on display from the start.

The second gap is in the listener. Each branch asks only whether the map contains the key. A Tuesday entry with an empty subject list passes that test, so the list container becomes visible with zero rows. To the user that is the same as having no data, and it should say so. I therefore decide on whether there are subjects, not on whether there is an entry. With that plan, selecting position 2 shows the blank container today and shows llNoDataForThisDay afterwards.

The listener also has an untidy side effect. When the key is missing, subjectList keeps the previous day's value, and an adapter is then built from it behind a hidden container. It does no visible harm, but the state contradicts the selected tab. In the new version subjectList becomes an empty list for such a day. Since subjectList is a public property, that is a change somebody could observe, so the comment that describes the old behaviour has to change with it.

The third gap is memory. The setup code never consults an earlier choice: it adds the tabs with the single-argument addTab, which selects the first one, and then shows Sunday. A user who is reading Wednesday and rotates the device lands back on Sunday if the fragment is recreated. Opening on the first day with subjects would not cure that by itself, so the selected position has to be kept as well.

I keep it in a field instead of reading tabs.selectedTabPosition while saving. A fragment can be asked for its state while its view is already gone, for instance on the back stack, and touching a view then would fail. The field also covers a destroyed and rebuilt view on the same fragment instance, where no bundle needs to be involved. The value is written to the saved state under its own key and read back in onCreate, before any setup that depends on it.

A remembered choice has to win over the automatic one, even when the remembered day is empty. If the user taps Thursday, sees the "no data" message and rotates, jumping to another day would be surprising. So the automatic pick runs only while the field still holds its "nothing chosen yet" value of -1. That value is also what getInt falls back to, so a bundle without the key behaves like a first opening.

For the days themselves I want a single ordered description pairing each tab label with its lookup string. A small private enum does this well: its order gives the tab order, and the tab position indexes straight into it. Keeping the five branches and adding an emptiness test and a position update to each would also work, but it would mean the same change five times, and the opening code would still need a sixth copy. A single function that shows a given day serves both the listener and the opening state.

The order of setup matters more than before. Picking the opening day requires the map, so the days have to be indexed before the tabs are created. The loop itself keeps its lowercase conversion and its rule that a later day of the same name replaces an earlier one. The period and week texts do not depend on any of this and stay where they are.

There were two ways to mark the opening tab. Calling select on it after registering the listener looks tempting, but when the opening day is Sunday the tab is already selected and the call arrives as a reselection, which the listener ignores. Passing the selected flag to addTab before the listener exists avoids that: exactly one tab is marked, no callback fires, and setup then shows the day directly once the layout manager is in place. The existing remark that the first list is set up at the end of setupViews remains correct.

When no day from Sunday to Thursday has subjects, the search finds nothing and returns -1, which must not reach the enum lookup. I map that to Sunday, so the screen opens on the Sunday tab with the "no data" message. A plan whose only content is under a name that matches none of the five keys ends up there too, which is sensible because there is no tab for it.

The way in does not change. The archive list opens this screen through newInstance with the plan alone, and that call needs no new argument. A plan that has Sunday subjects still opens on Sunday, and a day with subjects still gets a fresh adapter on each selection. The scroll position within a day is not something I try to preserve here; only the day is.

A test should pin down the opening choice first: Sunday when it has subjects, Monday when Sunday is missing or empty, and Sunday with the message when the whole plan is empty. It should then select a day, recreate the fragment and check that both the tab and the list match that day, including the case where the chosen day is empty. One more check should move from a filled day to an empty one and back, to confirm that the two containers swap visibility each way and that subjectList follows the tab.

@@ -3,7 +3,8 @@
  * Thursday, and a list of subjects for the selected day. The plan arrives as a Parcelable through
  * newInstance and is read in onCreate, then onActivityCreated runs setupViews and setupHomeClick
  * once the views exist. setupViews indexes the plan's days into weeklyPlanMap by lowercase name.
- * Each tab selection looks up its day there and either rebuilds the list adapter or shows the
+ * The screen opens on the remembered day, or else on the first day that has subjects. Each tab
+ * selection looks up its day in the map, rebuilds the list adapter and shows either the list or the
  * empty-day view. The home button reports back to the host activity, which must implement
  * OnFragmentInteractionListener.
  */
@@ -34,12 +35,18 @@
     // Keys are each day's name lowercased, matched against the *_en string resources; if two days
     // share a name, the later one's subjects win.
     val weeklyPlanMap = HashMap<String, List<ModelWeeklyPlanSubject>>()
-    // Subjects of the day currently shown; a tab whose day has no entry leaves it unchanged.
+    // Position of the selected day tab, or NO_DAY until setupViews has picked one. It is a field so
+    // that it can be saved even while the views are gone.
+    private var selectedDay = NO_DAY
+    // Subjects of the day currently shown; empty when the plan has nothing for that day.
     var subjectList: List<ModelWeeklyPlanSubject> = mutableListOf()
     private lateinit var showWeeklyPlansAdapter: ShowWeeklyPlansAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDay = it.getInt(STATE_SELECTED_DAY, NO_DAY)
+        }
         arguments?.let {
             // The !! throws if the bundle has no plan under ARG_PARAM1; with null arguments the
             // field stays unset.
@@ -64,6 +71,35 @@
         home.setOnClickListener { notifyListener() }
     }
 
+    // A day that is missing from the plan and a day without subjects both give an empty list.
+    private fun subjectsOf(day: PlanDay): List<ModelWeeklyPlanSubject> {
+        return weeklyPlanMap[getString(day.keyRes)] ?: emptyList()
+    }
+
+    // Falls back to Sunday when no day of the plan has any subjects.
+    private fun firstDayWithSubjects(): Int {
+        val position = PlanDay.values().indexOfFirst { subjectsOf(it).isNotEmpty() }
+        return if (position == -1) PlanDay.SUN.ordinal else position
+    }
+
+    // Remembers the day at the given tab position and shows its subjects, or the no-data view when
+    // it has none. A new adapter is created on every call.
+    private fun showDay(position: Int) {
+        selectedDay = position
+        subjectList = subjectsOf(PlanDay.values()[position])
+
+        if (subjectList.isNotEmpty()) {
+            swipeDataContainer.visibility = View.VISIBLE
+            llNoDataForThisDay.visibility = View.GONE
+        } else {
+            swipeDataContainer.visibility = View.GONE
+            llNoDataForThisDay.visibility = View.VISIBLE
+        }
+
+        showWeeklyPlansAdapter = ShowWeeklyPlansAdapter(requireActivity(), subjectList)
+        rv.adapter = showWeeklyPlansAdapter
+    }
+
     fun setupViews() {
 
         tool_bar.setBackgroundColor(requireActivity().resources.getColor(R.color.colorPrimary))
@@ -79,14 +115,23 @@
 
 
 
-        // Create the day tabs
-        tabs.addTab(tabs.newTab().setText(R.string.sun))
-        // Tab positions 0 to 4 follow this Sunday-to-Thursday order, and the position switch in
-        // onTabSelected depends on it.
-        tabs.addTab(tabs.newTab().setText(R.string.mon))
-        tabs.addTab(tabs.newTab().setText(R.string.tue))
-        tabs.addTab(tabs.newTab().setText(R.string.wen))
-        tabs.addTab(tabs.newTab().setText(R.string.thu))
+        // Example: a day named "Sunday" is stored as "sunday" and is found only if sun_en resolves
+        // to that same text; toLowerCase uses the default locale.
+        for (i in modelWeeklyPlan.days.indices) {
+            weeklyPlanMap.put(modelWeeklyPlan.days[i].day.toLowerCase(), modelWeeklyPlan.days[i].subject)
+        }
+
+        // A remembered day wins, even an empty one. Otherwise the opening day is picked from the
+        // map, which therefore has to be filled first.
+        if (selectedDay == NO_DAY) {
+            selectedDay = firstDayWithSubjects()
+        }
+
+        // Create the day tabs. Their positions follow the order of PlanDay, and showDay depends on
+        // it.
+        PlanDay.values().forEachIndexed { position, day ->
+            tabs.addTab(tabs.newTab().setText(day.labelRes), position == selectedDay)
+        }
 
 
         // Registered after the tabs are added, so the first list shown is set up directly at the
@@ -95,72 +140,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Position maps to a day key, e.g. position 2 looks up tue_en; a missing key hides
-                // the list container and shows the no-data view instead.
-                when (tab.position) {
-                    0 -> {
-                        if (weeklyPlanMap.containsKey(getString(R.string.sun_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-
-                            subjectList = weeklyPlanMap[getString(R.string.sun_en)]!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-
-                    }
-                    1 -> {
-                        if (weeklyPlanMap.containsKey(getString(R.string.mon_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-
-                            subjectList = weeklyPlanMap[getString(R.string.mon_en)]!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (weeklyPlanMap.containsKey(getString(R.string.tue_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-
-                            subjectList = weeklyPlanMap[getString(R.string.tue_en)]!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (weeklyPlanMap.containsKey(getString(R.string.wen_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-
-                            subjectList = weeklyPlanMap[getString(R.string.wen_en)]!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        if (weeklyPlanMap.containsKey(getString(R.string.thu_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-
-                            subjectList = weeklyPlanMap[getString(R.string.thu_en)]!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-                // A new adapter is created on every selection, using whatever subjectList holds
-                // after the lookup above.
-                showWeeklyPlansAdapter = ShowWeeklyPlansAdapter(requireActivity(), subjectList)
-                rv.adapter = showWeeklyPlansAdapter
+                showDay(tab.position)
 
             }
 
@@ -180,21 +160,9 @@
         tvDate.text = modelWeeklyPlan.period
         tvWeek.text = modelWeeklyPlan.week_no
 
-        // Example: a day named "Sunday" is stored as "sunday" and is found only if sun_en resolves
-        // to that same text; toLowerCase uses the default locale.
-        for (i in modelWeeklyPlan.days.indices) {
-            weeklyPlanMap.put(modelWeeklyPlan.days[i].day.toLowerCase(), modelWeeklyPlan.days[i].subject)
-        }
-
-        // Sunday is the first tab, so its subjects are shown up front; if the plan has no Sunday,
-        // no adapter is set until a tab with data is chosen.
-        if (weeklyPlanMap.containsKey(getString(R.string.sun_en))) {
-
-            subjectList = weeklyPlanMap[getString(R.string.sun_en)]!!
-
-            showWeeklyPlansAdapter = ShowWeeklyPlansAdapter(requireActivity(), subjectList)
-            rv.adapter = showWeeklyPlansAdapter
-        }
+        // The tab of the opening day was marked before the listener existed, so its content is
+        // filled in here.
+        showDay(selectedDay)
 
     }
 
@@ -217,6 +185,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens on the same day.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a later notifyListener call does nothing instead of reaching a detached
@@ -232,6 +206,10 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SELECTED_DAY = "selected_day"
+
+        // Value of selectedDay while no day has been picked yet.
+        private const val NO_DAY = -1
 
         /**
          * Stores the plan under ARG_PARAM1, the key onCreate reads to fill modelWeeklyPlan.
@@ -245,4 +223,14 @@
         }
     }
 
+    // The day tabs in display order: labelRes is the tab text, keyRes the name looked up in
+    // weeklyPlanMap.
+    private enum class PlanDay(val labelRes: Int, val keyRes: Int) {
+        SUN(R.string.sun, R.string.sun_en),
+        MON(R.string.mon, R.string.mon_en),
+        TUE(R.string.tue, R.string.tue_en),
+        WEN(R.string.wen, R.string.wen_en),
+        THU(R.string.thu, R.string.thu_en)
+    }
+
 }
